Sharing from the web view often ends in a dead end. If the user picks QQ, QQ Zone or Weibo and that client is not installed, they only get a toast and nothing is shared. Two platforms, and any platform added later, do nothing at all and show no message. In every case the share info has already loaded, so the content could still go out through the system share sheet. When the chosen platform cannot be used directly, sharing should fall back to the system sheet. The user should only be told that sharing is impossible when there is truly nothing to share.

Today onShareLoaded turns platformName into a SharePlatform and switches on its ordinal. Ordinals 0 and 1 go straight to the two WeiXin methods. Ordinals 2 and 3 first ask ShareUtil.isQQClientAvailable. When that returns false, they show app_unsupport_share and return without sharing. Ordinal 6 checks AppUtils.isAppInstalled for the weibo package. When that fails, it shows a fixed toast and returns. Ordinal 7 passes getOthers to CommonShareUtil.shareUseSystem. Ordinals 4 and 5 fall through to default with the other unmatched ordinals and simply return. The comment above them says as much: they share nothing and show no message.

So there are two weak spots, and they come from the same cause. The callback only knows how to share by a dedicated route. When that route is closed, because the client is missing or because no route exists, it stops. This happens after the share model has loaded. The content for the system sheet, getOthers, is already in hand. Ordinal 7 proves the model carries it, and CommonShareUtil can present it. Leaving the user with a toast, or with no reaction at all after tapping a share target, wastes that.

The fix I want is one fallback used in every place where a dedicated route is unavailable. I will add a private method on the callback. It takes the ShareModel and hands getOthers to CommonShareUtil.shareUseSystem together with this.activity, exactly as ordinal 7 does. If getOthers is null, it shows can_not_share instead. That is the message the callback already uses for an unknown name and for onFailed, so "nothing to share" keeps a single wording. The QQ branches keep their app_unsupport_share toast and then call the fallback. The weibo branch keeps its fixed toast string unchanged and then calls the fallback. The user still learns why their chosen app was skipped, and the system sheet opens right after. The 4, 5 and default group stops being silent and calls the fallback too.

I considered dropping the toasts on the client-missing paths and only opening the sheet. But a sheet that appears when the user asked for QQ is confusing without a word of explanation. I also considered giving 4, 5 and default a can_not_share toast instead of a fallback. That would at least end the silence. But it would refuse content the model probably can share, and it would treat those platforms differently from the client-missing cases for no reason. The point of the change is that every closed route ends the same way.

I leave ordinal 7 calling shareUseSystem directly rather than through the new method. Its current behaviour with a null getOthers is whatever shareUseSystem does with null. Routing it through the fallback would quietly turn that into a toast, which the task does not ask for. Ordinals 0 and 1 also stay as they are, since they have no client check today. I am not adding one here. I also keep the switch on ordinal values. Matching on the enum constants would be sturdier, but it is a separate matter, and the case numbers and their meaning do not change.

Comments need mending. The file header says a toast shows when a needed client app is missing. It must now say that the content falls back to the system sheet, and that a toast is reserved for an unknown name or missing fallback content. The comment on ordinals 2 and 3 says nothing is shared without the QQ client. The one on 4 and 5 says they share nothing and show no message. The one on ordinal 6 describes only the toast. Each of these becomes false and needs rewording.

Here is an example. Take a platform name that resolves to ordinal 2 on a device without QQ. Today the user sees app_unsupport_share and the call returns. No CommonShareUtil method runs. After the change the same toast shows, then shareUseSystem receives this.activity and shareModel.getOthers(). The same holds for ordinal 3. For ordinal 6 without the weibo package, the fixed toast shows, followed by the same system share call.

A second example is a name that resolves to ordinal 4 or 5, or to any ordinal above 7. Today nothing happens at all. After the change, shareUseSystem opens with getOthers. If the model's getOthers is null, can_not_share appears instead and shareUseSystem is not called. A name that does not resolve at all still yields null from getSharePlatformFromName and the existing can_not_share toast. onFailed still shows can_not_share. Callers in WebViewActivity2 build the callback with the activity and a platform name, and pass a content id or empty strings to requestShareInfo. They pass exactly what they pass now and need no change.

A test should pin down several things with CommonShareUtil, ShareUtil and AppUtils stubbed. Ordinals 2 and 3 without the QQ client should produce app_unsupport_share and one shareUseSystem call with getOthers, and never reach shareToQQ or shareToQQZone. Ordinal 6 without the package should produce the fixed toast and one shareUseSystem call. Ordinals 4 and 5 should each reach shareUseSystem. In every fallback path, a null getOthers should yield can_not_share and no shareUseSystem call. Ordinals 0, 1 and 7, and the paths where the client is present, should keep calling exactly the methods they call today.

@@ -1,8 +1,10 @@
 /*
  * Shares loaded page content to the platform named when the callback was built. onShareLoaded
  * resolves platformName to a SharePlatform, picks the matching part of the ShareModel and calls
- * the CommonShareUtil method for that platform, showing a toast when the name is unknown or a
- * needed client app is missing. onFailed shows the can_not_share message.
+ * the CommonShareUtil method for that platform. When a needed client app is missing, or the
+ * platform has no dedicated route, the getOthers content falls back to the system share sheet;
+ * a toast shows when the name is unknown or there is no fallback content. onFailed shows the
+ * can_not_share message.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -44,9 +46,10 @@
                 return;
             case 2:
                 // Ordinals 2 and 3 both need the QQ client; without it the app_unsupport_share
-                // toast shows and nothing is shared.
+                // toast shows and the content goes to the system share sheet instead.
                 if (!ShareUtil.isQQClientAvailable(EyepetizerApplication.getInstance())) {
                     StringUtil.showResourceToast(R.string.app_unsupport_share);
+                    shareUseSystemFallback(shareModel);
                     return;
                 } else {
                     CommonShareUtil.shareToQQ(this.activity, shareModel.getQq());
@@ -55,21 +58,25 @@
             case 3:
                 if (!ShareUtil.isQQClientAvailable(EyepetizerApplication.getInstance())) {
                     StringUtil.showResourceToast(R.string.app_unsupport_share);
+                    shareUseSystemFallback(shareModel);
                     return;
                 } else {
                     CommonShareUtil.shareToQQZone(this.activity, shareModel.getQqZone());
                     return;
                 }
             case 4:
-            // Ordinals 4 and 5, and any above 7, share nothing and show no message.
+            // Ordinals 4 and 5, and any above 7, have no dedicated route and go to the system
+            // share sheet.
             case 5:
             default:
+                shareUseSystemFallback(shareModel);
                 return;
             case 6:
-                // Ordinal 6 first checks that the required app package is installed, showing a
-                // fixed toast when it is not.
+                // Ordinal 6 first checks that the required app package is installed; when it is
+                // not, a fixed toast shows and the content goes to the system share sheet.
                 if (!AppUtils.isAppInstalled(EyepetizerApplication.getInstance(), "com.sina.weibo")) {
                     CommonUtils.showToast("\u672a\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef");
+                    shareUseSystemFallback(shareModel);
                     return;
                 } else {
                     CommonShareUtil.shareToSinaWeibo(this.activity, shareModel.getWeibo());
@@ -86,4 +93,15 @@
     public void onFailed(String errorMsg) {
         CommonUtils.showToastRes(R.string.can_not_share);
     }
+
+    // Used when the requested platform cannot be reached directly: hands the getOthers content
+    // to shareUseSystem so the user can still pick an app, or shows can_not_share when the model
+    // carries no such content.
+    private void shareUseSystemFallback(ShareModel shareModel) {
+        if (shareModel.getOthers() == null) {
+            CommonUtils.showToastRes(R.string.can_not_share);
+            return;
+        }
+        CommonShareUtil.shareUseSystem(this.activity, shareModel.getOthers());
+    }
 }
